The clock check takes its readings back to back, so it almost never catches the wall clock being set backwards, which is the case it warns about. Let callers of `checkClockAdvance` also give a number of steps and a pause in milliseconds, and print one line counting how many steps went forward, stood still or went backwards. The existing no-argument check must behave as it does today.

The present check stores one reading in `start` and then reads the clock again for the first comparison, and a third time for the equality comparison if the first one fails. All of this happens with nothing in between, so the window being observed is usually well under a millisecond. The branch that prints "Time travelling, woo hoo!" is correct, but it needs someone or something to move the clock back inside that tiny window. The need is therefore for a longer observation, not for a different comparison.

I add a form of `checkClockAdvance` that takes `steps` and `pauseMillis` and leave the no-argument form's statements alone. Routing the old form through the new one is tempting, but it would replace its messages with a summary and drop the third read that its comment describes, so anyone relying on that output would see a difference. Printing one of the existing messages per step is another possibility, but a long watch would then bury a single backwards step among many forward ones. A single line of counts keeps it easy to spot.

Suppose the clock reads 5000, then 5000, then 5001 in the existing check. The first comparison is false, the equality comparison sees 5001 and is false too, and it prints "Ok, time still moving forward", although the second reading had not moved. In the new form I read once per step and compare that value with the previous reading, so each step falls into exactly one count. With three steps and a pause of 1000, readings of 5000, 6000, 4000 and 5000 give "Clock steps: 2 forward, 0 still, 1 backwards". Updating `previous` on every step matters here: comparing everything with the first reading would call that last step still, when the clock has in fact moved forward again.

The pause brings in `InterruptedException`. I prefer to stop the watch, set the interrupt flag again and print the counts gathered so far, because a partial result is still true and the caller can still see the interruption. The pause comes before the read, so an interrupted step is not counted at all. A step count of zero or less skips the loop and prints three zeros. A negative pause is rejected by `Thread.sleep` with `IllegalArgumentException` on the first step, which seems clear enough without a check of my own. A pause of zero is allowed and will mostly count still steps.

A test can capture standard output and check that the three counts add up to the number of steps, without fixing how they are split, since that depends on the real clock. It should also pin down the zero-step line, and that a thread interrupted beforehand gets three zeros with its interrupt flag still set. The backwards count is hard to provoke without moving the system clock, so that branch rests on reading the comparison. The comment on the existing backwards branch should also point to the longer watch, as that is where a reader will wonder how it is ever reached.

@@ -28,7 +28,8 @@
         // Later readings are separate calls, so the equality branch can be skipped even if the
         // first comparison saw the same millisecond.
         long start = System.currentTimeMillis();
-        // Reachable when the wall clock is moved backwards between reads.
+        // Reachable when the wall clock is moved backwards between reads, which is rare in so
+        // short a window; the overload with steps and a pause watches for longer.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -36,6 +37,34 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    // Watch the clock over several paused steps
+    void checkClockAdvance(int steps, long pauseMillis) {
+        int forward = 0;
+        int still = 0;
+        int backwards = 0;
+        long previous = System.currentTimeMillis();
+        for (int j = 0; j < steps; j++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Stop early, keep the interrupt visible and report the steps counted so far.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // Read once per step, so that each step lands in exactly one count.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backwards++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+                + backwards + " backwards");
     }
     // Throw wrapped exception
     void throwCheckedError() {
